The reward point tests for the tab detail and the gift list repeat the same long lookups for a gift's exchange button and for the arguments a started route hands over, which buries what each test is checking. The tab detail test also never checks which screen a gift's exchange button opens. Make these tests shorter to read, keep every existing check, and cover that missing one.

The tab detail test spells out the same chain three times to reach an exchange button: take a row, require `R.id.reward_gift_item_exchange` in it as a `Button`, then read `isEnabled` or click. Only the row number and the final call differ, and they sit at opposite ends of a long line. Routes have the same trouble. After the header's exchange, the test keeps the extras in `list`, compares the `key`, and then unwraps `getBundle("bundle")!!` twice to read two values. The gift list test goes through the same key and bundle steps for its own click.

The repetition also hides a gap. After clicking the exchange button in row 1, the tab test goes straight from `nextRoute().second` to the inner bundle and never looks at `key`. If that click opened some other screen with the same three arguments, 51, "GIFT51" and 5, the test would still pass. The gift list test does compare the key with `wizard` for its gift click. The gift argument names are the same family in both places, so the tab's button is probably meant to open the same wizard; a run of the test has to confirm that.

I want two small private extensions beside `recycler`, which already plays this role for finding a list. `exchangeButton(position)` on `RecyclerView` returns the button of one row. `nextArguments(key)` on the activity takes the next route, asserts its key and returns the inner bundle. Putting the key assertion inside the helper is deliberate: a helper that merely unwrapped the bundle would be just as short, but it would let a test skip the destination again, which is how the gap arose. Local variables in the tab test would tidy the buttons but do nothing for the gift list test.

With the header's exchange, a route keyed "com.torlanix.reward.RewardPointGiftListFragment" with two gifts and 120 points passes today and passes afterwards, because the same three comparisons run. With the gift in row 1, a route carrying the right three values under a wrong key passes today; afterwards it fails on the key comparison before any argument is read. Row 2 must still have a disabled button, and row 1 an enabled one.

A few details matter. `nextRoute()` has to be called once per click, since it presumably consumes the started route, so the helper reads the key and the bundle from a single result. A missing inner bundle still fails at the `!!`, as it does now. The helper drops the first half of the route, as both of these tests already do, so it suits tests that care about the key and the arguments. Written as an expression over `let`, it has its return type inferred and needs no new import.

@@ -48,6 +48,21 @@
     fun tearDown() = server.stop()
 
     private fun ContentFragmentHolderActivity.recycler(id: Int) = requireViewById<RecyclerView>(id)
+
+    /**
+     * The exchange button of the gift in the given row of the tab detail.
+     */
+    private fun RecyclerView.exchangeButton(position: Int) =
+        row(position).requireViewById<Button>(R.id.reward_gift_item_exchange)
+
+    /**
+     * Checks that the next route opens the fragment with the given key, and returns the arguments
+     * the route hands to that fragment.
+     */
+    private fun ContentFragmentHolderActivity.nextArguments(key: String) = nextRoute().second.let { extras ->
+        assertEquals(key, extras.getString("key"))
+        extras.getBundle("bundle")!!
+    }
 
     @Test
     fun listShowsTheActivitiesAndAClickOpensTheTabRoute() {
@@ -103,22 +118,21 @@
         assertEquals(format.format(Date(1767225600000)) + "~" + format.format(Date(1769817600000)),
             header.requireViewById<TextView>(R.id.reward_gift_header_take_date).text)
         // Gift 51 costs 100, and the member has 120 points, so its exchange button is enabled.
-        assertTrue(rows.row(1).requireViewById<Button>(R.id.reward_gift_item_exchange).isEnabled)
-        assertFalse(rows.row(2).requireViewById<Button>(R.id.reward_gift_item_exchange).isEnabled)
+        assertTrue(rows.exchangeButton(1).isEnabled)
+        assertFalse(rows.exchangeButton(2).isEnabled)
 
-        rows.row(1).requireViewById<Button>(R.id.reward_gift_item_exchange).performClick()
+        rows.exchangeButton(1).performClick()
         // The route's bundle carries the gift id, its barcode and the owning activity id.
-        val gift = activity.nextRoute().second.getBundle("bundle")!!
+        val gift = activity.nextArguments(wizard)
         assertEquals(51, gift.getInt("reward.location.activity.gift.id"))
         assertEquals("GIFT51", gift.getString("reward.location.barcode"))
         assertEquals(5, gift.getInt("reward.location.activity.id"))
 
         header.requireViewById<Button>(R.id.reward_gift_header_exchange).performClick()
-        val list = activity.nextRoute().second
-        assertEquals("com.torlanix.reward.RewardPointGiftListFragment", list.getString("key"))
+        val list = activity.nextArguments("com.torlanix.reward.RewardPointGiftListFragment")
         // The header's exchange opens the gift list with both gifts and the current point total.
-        assertEquals(2, list.getBundle("bundle")!!.getParcelableArrayList<Gift>("reward.point.gift.list.data")!!.size)
-        assertEquals(120, list.getBundle("bundle")!!.getInt("reward.point.gift.list.mypoint"))
+        assertEquals(2, list.getParcelableArrayList<Gift>("reward.point.gift.list.data")!!.size)
+        assertEquals(120, list.getInt("reward.point.gift.list.mypoint"))
     }
 
     @Test
@@ -134,9 +148,7 @@
         waitUntil { (list.row(0) as TextView).text == "My points: 120" }
 
         list.row(1).performClick()
-        val (_, extras) = activity.nextRoute()
-        assertEquals(wizard, extras.getString("key"))
-        assertEquals(51, extras.getBundle("bundle")!!.getInt("reward.location.activity.gift.id"))
+        assertEquals(51, activity.nextArguments(wizard).getInt("reward.location.activity.gift.id"))
     }
 
     /**
